Counting goods by scanning is clumsy with the cart store. To find the goods behind a scanned bar code, a screen has to load every stored goods of the check or swap and search the list itself. To count a scan, it then has to write the whole goods back, which can overwrite a count written moments earlier. I want the store to find an operation's goods by bar code, including several goods sharing one code, and to raise or lower a single goods' count in one step. The count should never drop below zero and should report when the goods is gone.

Today the store has a small vocabulary. It can count an operation's goods with a count above zero, return every goods of the operation in save order, replace them all, write one goods back by uuId, and clear them. Each call opens the database through DbHelper and closes it in a finally block. None of these fits what a scanning screen needs: turning a bar code into a stored goods and adding one to its count.

With what exists, a scan has to go through getGoods for the type and typeNo. That reads all 21 columns of every row into CommonGoods objects. The caller then compares barCode in Java, calls setCheckedCount on the match and hands it to updateGoods. That last call writes every column from the object through toValues, found by uuId. For a check with a few hundred goods, every scan rebuilds the whole list just to touch one row.

The bigger weakness is the read-modify-write. The new count is computed from whatever count the caller's object holds, and then the whole row is overwritten. If two scans arrive close together and both start from objects holding 2, both write 3, and one scan is lost. updateGoods is right for what it is meant to do, which is writing back a goods the user edited. It is the wrong tool for a plain increment.

So I add two things to the store. The first is a bar code lookup that runs inside SQLite. It uses the same operation filter plus a barCode condition and returns the matching goods in the same rowid order as getGoods. I make it return a list rather than a single goods, because the same bar code can sit on more than one row, for example one row per spec. A screen that gets two rows back can ask the user which spec was meant, and one that gets a single row can count it directly. Returning only the first match would quietly count the wrong spec.

The second is an increment keyed by uuId. I choose uuId over bar code so it can be called once the caller has settled on a row, whether that row came from a unique match or from the user's choice. It runs a single UPDATE that computes the new count in SQL as MAX(0, IFNULL(checkedCount, 0) + delta). It then reads the count back inside the same transaction and returns it. The sum happens in the database, so two quick scans of 1 each give +2 whatever the caller's objects hold. IFNULL covers rows whose count is null. saveGoods sets a count of 0 when a goods has none, but updateGoods can still write a null back from an object. MAX with two arguments is SQLite's scalar max, so a negative delta can take away but never drives the count below zero.

An alternative would be a bar code based increment that counts the first match. That takes the choice of spec out of the caller's hands, which I rejected above. Another would be to keep everything in Java and add a helper that does getGoods, search and updateGoods. That would keep both the cost and the lost-update problem. Doing it in SQL is the only way the store itself can promise that every scan is counted.

For the return value of the increment I pick the new count, or -1 when no row has that uuId. The goods may have been cleared by clearGoods or replaced by a fresh saveGoods, which hands out new uuIds. In that case the UPDATE touches nothing and the read-back finds no row. -1 tells the caller its goods is stale without throwing. I read back with a cursor query on checkedCount rather than DatabaseUtils.longForQuery, because longForQuery throws when the query returns no row. A null uuId is answered with -1 up front, since binding null as a selection argument would throw.

The read-back sits inside beginTransaction and setTransactionSuccessful, in the same shape saveGoods already uses. So the count returned is the one the UPDATE just produced, not one written by another call in between. The transaction ends and the database closes in finally, as everywhere else in the class.

For the bar code lookup, a null or blank code returns an empty list without touching the database. Binding null in the selection arguments would throw, and a blank scan should match nothing anyway. I trim the scanned code before binding it, because scanners often send a trailing newline or space. I do not trim the stored bar codes. That would change the rows saveGoods writes and what getGoods gives back, and getGoods callers must keep seeing exactly what they see now.

getGoods and the new lookup build CommonGoods from a cursor in exactly the same way, a 21-argument constructor call with null handling for the numeric columns. So I move that loop into a private readGoods helper that both call. getGoods keeps its query, its columns, its selection and its rowid order. It now returns readGoods(cursor) from inside the try-with-resources, so the cursor is closed before the finally closes the database, as before. Its callers get the same list in the same order.

One interaction needs spelling out in the increment's Javadoc. A caller that holds a CommonGoods in an adapter and later passes it to updateGoods would write back its old count and undo the increments. So the doc says to set the returned count on the held goods before handing it to updateGoods. I also mend the class comment so it mentions the bar code lookup and the in-place count change. The existing sentence about opening and closing the database on every call still holds for the new methods whenever they reach the database.

As an example, take a check with type CHECK and typeNo "PD'1" whose saved goods include A with barCode "690123", spec S1 and count 2. Today a scan of "690123\n" means loading every goods of PD'1 and comparing in Java, where the raw scanned text does not equal the stored code unless the caller trims it. Then comes setCheckedCount(3) and a full-row updateGoods. With the new store, findByBarCode(CHECK, "PD'1", "690123\n") trims the code and returns just [A]. addCount(A's uuId, 1) returns 3, and two such calls in a row return 3 and then 4. addCount(A's uuId, -10) then returns 0, not -6. After clearGoods(CHECK, "PD'1"), the same addCount returns -1. If a second goods B with spec S2 also carried "690123", the lookup would return [A, B] in save order.

A test should pin down these points. The lookup trims the scanned code and stays within one operation: the same bar code under another typeNo, like the "PD'1" case in the existing tests, must not come back. It keeps rowid order when several goods share a code, and it returns an empty list for null or blank input. The increment must add up over repeated calls, stop at zero, treat a null stored count as zero, and return -1 for a cleared or unknown uuId. getCount should count a goods once its count is raised from 0, since it filters on checkedCount > 0. getGoods should still return every goods unchanged, which the existing check and swap tests probably already cover.

@@ -14,12 +14,14 @@
 
 /**
  * Keeps the goods of an operation (a check or a swap, by type and number) on the device, each row
- * keyed by the goods' uuId. Every call opens the database and closes it again.
+ * keyed by the goods' uuId. Goods can also be looked up by a scanned bar code and have their count
+ * changed in place. Every call opens the database and closes it again.
  */
 public class CartStore {
 
     private static final String TABLE = "cart_goods";
     private static final String WHERE_OPERATION = "type = ? AND typeNo = ?";
+    private static final String WHERE_BAR_CODE = WHERE_OPERATION + " AND barCode = ?";
     private static final String[] COLUMNS = {"id", "name", "no", "imageUrl", "inventory",
             "checkedCount", "specId", "specName", "price", "barCode", "type", "typeNo", "createDate",
             "unitId", "unitNme", "modifyDate", "finished", "remark", "typeId", "typeName", "uuId"};
@@ -43,21 +45,30 @@
      */
     public static List<CommonGoods> getGoods(int type, String typeNo) {
         SQLiteDatabase db = new DbHelper(AppContext.getApplication()).getWritableDatabase();
-        List<CommonGoods> goodsList = new ArrayList<>();
         try (Cursor cursor = db.query(TABLE, COLUMNS, WHERE_OPERATION,
                 new String[]{String.valueOf(type), typeNo}, null, null, "rowid")) {
-            while (cursor.moveToNext()) {
-                goodsList.add(new CommonGoods(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), getInt(cursor, 4), getInt(cursor, 5), cursor.getString(6),
-                        cursor.getString(7), cursor.isNull(8) ? null : cursor.getDouble(8), cursor.getString(9),
-                        getInt(cursor, 10), cursor.getString(11), getLong(cursor, 12), cursor.getString(13),
-                        cursor.getString(14), getLong(cursor, 15), getInt(cursor, 16), cursor.getString(17),
-                        cursor.getString(18), cursor.getString(19), cursor.getString(20)));
-            }
+            return readGoods(cursor);
         } finally {
             db.close();
         }
-        return goodsList;
+    }
+
+    /**
+     * The stored goods of the operation whose bar code equals the scanned one (trimmed), in the
+     * order they were saved. Several goods can share a bar code, one per spec, so the list may hold
+     * more than one. A null or blank bar code matches nothing.
+     */
+    public static List<CommonGoods> findByBarCode(int type, String typeNo, String barCode) {
+        if (barCode == null || barCode.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = new DbHelper(AppContext.getApplication()).getWritableDatabase();
+        try (Cursor cursor = db.query(TABLE, COLUMNS, WHERE_BAR_CODE,
+                new String[]{String.valueOf(type), typeNo, barCode.trim()}, null, null, "rowid")) {
+            return readGoods(cursor);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -98,6 +109,37 @@
         }
     }
 
+    /**
+     * Adds delta to the count of the goods stored under the uuId in one step, so scans that come
+     * quickly after each other are all counted. A negative delta takes away, but the count never
+     * drops below 0, and a missing count is taken as 0. Returns the new count, or -1 when no goods
+     * is stored under the uuId. A caller holding the goods should set the returned count on it
+     * before giving it to updateGoods, or the old count is written back.
+     */
+    public static int addCount(String uuId, int delta) {
+        if (uuId == null) {
+            return -1;
+        }
+        SQLiteDatabase db = new DbHelper(AppContext.getApplication()).getWritableDatabase();
+        try {
+            db.beginTransaction();
+            db.execSQL("UPDATE " + TABLE + " SET checkedCount = MAX(0, IFNULL(checkedCount, 0) + ?)"
+                    + " WHERE uuId = ?", new Object[]{delta, uuId});
+            int count = -1;
+            try (Cursor cursor = db.query(TABLE, new String[]{"checkedCount"}, "uuId = ?",
+                    new String[]{uuId}, null, null, null)) {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public static void clearGoods(int type, String typeNo) {
         SQLiteDatabase db = new DbHelper(AppContext.getApplication()).getWritableDatabase();
         try {
@@ -133,6 +175,19 @@
         return values;
     }
 
+    private static List<CommonGoods> readGoods(Cursor cursor) {
+        List<CommonGoods> goodsList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            goodsList.add(new CommonGoods(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3), getInt(cursor, 4), getInt(cursor, 5), cursor.getString(6),
+                    cursor.getString(7), cursor.isNull(8) ? null : cursor.getDouble(8), cursor.getString(9),
+                    getInt(cursor, 10), cursor.getString(11), getLong(cursor, 12), cursor.getString(13),
+                    cursor.getString(14), getLong(cursor, 15), getInt(cursor, 16), cursor.getString(17),
+                    cursor.getString(18), cursor.getString(19), cursor.getString(20)));
+        }
+        return goodsList;
+    }
+
     private static Integer getInt(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getInt(index);
     }
